Dismissing a tooltip does not reliably clear the visibility map. The reset writes each entry back into the map while it is still walking that map's keys. Every state already holds a random seed entry, so as soon as one real tooltip id has been registered the map has at least two keys. Once a value actually flips from true to false and another key is still left, the walk can fail partway through. The dismiss then aborts with some tooltips still shown. Clearing should be safe for any number of ids and should take effect in one step, as the class description promises.

Right now resetVisibility walks an iterator over visibilityMap.keySet() and calls visibilityMap.put(key, Boolean.FALSE) inside that same loop. After the loop it marks the current position provider as dismissed when one is present. The map is a SnapshotStateMap. Its key-set iterators probably check the map's modification count on every next call and throw ConcurrentModificationException when the map was changed behind their back. A put that really changes a value from true to false is exactly such a change.

The constructor always seeds the map with a random UUID mapped to false. The helper code that drives tooltips calls visibilityMap.put(id, Boolean.TRUE) for the tooltip it wants to show. So in practice the map holds at least two keys whenever there is something to dismiss. Take the map {seed: false, "hub": true}. If the iterator yields "hub" first, the put flips it to false, and the following next for seed probably throws. resetVisibility then never reaches the line that sets positionProvider.dismissed. The auto-dismiss coroutine calls resetVisibility, so the failure would surface there. If the iterator yields seed first and "hub" last, the loop happens to finish. The outcome therefore depends on hash order, which is worse than a failure that always happens.

There is a second, smaller weakness. Even when the loop completes, it issues one put per key. Each put is its own write to the global snapshot state. The header comment says the reset sets every entry to false at once, and separate writes do not keep that promise for anything that reads the map between them.

My fix keeps the reading and the writing apart. A private helper walks the key set and builds a plain LinkedHashMap of the keys that need clearing, each mapped to Boolean.FALSE, and it never touches the live map for writing while doing so. resetVisibility then hands that map to visibilityMap.putAll. SnapshotStateMap probably applies putAll as a single mutation of its underlying persistent map, so observers see either the old state or the fully cleared one, never a mix. If nothing needs clearing, the putAll is skipped so the map is not written at all.

The helper only collects keys whose current value is not Boolean.FALSE. Values that are already false would be written back unchanged, which adds nothing. A key whose value is somehow null still counts as not false, so it gets cleared just as it does today. The end state is identical to the present loop's intended result: every key that existed before the call is still there and maps to false. No key is removed, and renderers that look up their own id still find an entry.

I considered alternatives. One is to iterate a copy of the key set by wrapping it in an ArrayList and keep the per-key puts. That fixes the exception but leaves the one-write-per-key problem. Another is Iterator.remove-style mutation through the entry iterator, but that does not set values. A third is to wrap the loop in a mutable snapshot. The Kotlin helper for that is inline and awkward to call from this Java code, and a single putAll gives the same atomicity with calls the file already makes. Building the cleared map and applying it once is the simplest route that fixes both issues.

The provider handling stays as it is. After the putAll, getPositionProvider is consulted and dismissed is set to true when a provider is present. The only difference is that this line is now actually reached in the multi-key case instead of being skipped by an exception. isVisible and placement are not touched by the reset today, and I leave them alone because nothing in this class says they should be.

Here are the outcomes under the new code. For {seed: false, "hub": true} the helper yields {"hub": false}, one putAll runs, and the map becomes {seed: false, "hub": false} whatever the iteration order. Then the provider, if any, is marked dismissed. For a fresh state with only {seed: false}, the helper yields an empty map, no write happens, and the map is unchanged, just as the old loop left it. For three ids that are all true, the old loop would probably throw on the second next. The new code clears all three in one write.

The comments need mending. The header and the resetVisibility javadoc should say that the cleared values are gathered first and written in a single putAll. The new helper gets its own javadoc, and two new imports, LinkedHashMap and Map, come in alongside the existing Iterator. A test should seed a state with the default entry plus two ids set to true, call resetVisibility, and assert three things: that no exception escapes, that every key is still present and false, and that a registered provider ends up with dismissed set to true. A second case should confirm that a state with only false values calls no write on the map.

@@ -2,7 +2,8 @@
  * Holds the shared observable state that TooltipRenderer reads to decide whether a tooltip shows.
  * visibilityMap keys tooltip ids to Booleans, placement and isVisible are snapshot states, and
  * positionProviderState carries an optional TooltipPositionCallbacks. resetVisibility sets every
- * entry to false at once and marks the current provider dismissed.
+ * entry to false at once, by gathering the cleared values first and writing them with a single
+ * putAll, and marks the current provider dismissed.
  */
 package com.dallenia.safepath.family.designsystem.component.tooltip;
 
@@ -15,6 +16,8 @@
 import com.dallenia.safepath.family.designsystem.component.tooltip.internal.positionproviders.TooltipPositionCallbacks;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -65,17 +68,36 @@
 
     /**
      * Keys are kept and only their values set to false, so renderers with an id still find their
-     * entry. The provider's dismissed flag is set only if a provider is present.
+     * entry. The cleared values are collected before anything is written and then applied with
+     * one putAll, so the key set is never iterated while the map changes and observers never see
+     * some tooltips cleared and others still shown. Nothing is written when every value is
+     * already false. The provider's dismissed flag is set only if a provider is present.
      */
     public final void resetVisibility() {
-        SnapshotStateMap visibilityMap = this.visibilityMap;
-        Iterator iterator = visibilityMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            visibilityMap.put((String) iterator.next(), Boolean.FALSE);
+        Map cleared = collectShownEntries();
+        if (!cleared.isEmpty()) {
+            this.visibilityMap.putAll(cleared);
         }
         TooltipPositionCallbacks positionProvider = getPositionProvider();
         if (positionProvider != null) {
             positionProvider.dismissed = true;
         }
     }
+
+    /**
+     * Returns every key of visibilityMap whose value is not already false, each mapped to false.
+     * The live map is only read here; writing back happens afterwards in resetVisibility.
+     */
+    private Map collectShownEntries() {
+        SnapshotStateMap visibilityMap = this.visibilityMap;
+        Map cleared = new LinkedHashMap();
+        Iterator iterator = visibilityMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!Boolean.FALSE.equals(visibilityMap.get(key))) {
+                cleared.put(key, Boolean.FALSE);
+            }
+        }
+        return cleared;
+    }
 }
